The client list never refreshes. After adding or editing a client and coming back from the detail screen, the list still shows the old data until the activity is reopened. Clearing the filter box also does not bring back the full catalogue shown at startup. Instead it re-runs the status-filtered search with empty text. The list should show current data after returning, and the startup list again once the filter is emptied.

The list starts out on the cursor from Cdbcon.cli_fetch(). Every keystroke in the filter box calls adapter.getFilter().filter(s.toString()), and the FilterQueryProvider always answers with CLI_DB_A.sfetch(constraint.toString(), status1). Deleting the last character therefore does not restore the startup list. It produces sfetch("", "1"), a different query that probably returns only the status-1 clients matching an empty pattern, and that is not what the screen showed before any typing. There is also nothing that re-queries when the user returns from CLI_NUEVO. onResume only calls super. A client added with the add button, or one edited from a checked row, stays invisible or stale in the list.

I want both behaviours to go through the same path: the adapter's filter. The provider will treat an empty or null constraint as "no filter" and return Cdbcon.cli_fetch(), the same query onCreate uses. Any other text still goes to sfetch with status1. For the refresh, I'll override onRestart rather than fill in onResume. onRestart runs only when the activity comes back from being stopped, which is exactly the return from CLI_NUEVO, and it is skipped on first launch. That way the startup list is not queried twice. In onRestart I'll take the adapter from cListView.getAdapter(), cast it the same way onDestroy already does, read the current text of R.id.myFilter, and run the filter with it. A user who had narrowed the list keeps the narrowing and gets fresh rows. A user with an empty box gets the full catalogue again. Changing the cursor directly with changeCursor was an option, but it would ignore the filter text and duplicate the query choice.

The filter runs the provider on its worker thread, so cli_fetch now also runs there. That is no different from sfetch today, since both are CLI_DB_A queries, although sfetch is called statically on the class rather than through Cdbcon. The adapter swaps in the new cursor and closes the previous one. onDestroy still closes whatever cursor the adapter holds last, so its comment has to stop claiming that cursor is always from sfetch. The file's header comment also describes the provider and the lifecycle, so I'll update it too. Before refreshing I'll also call cListView.clearChoices(). Rows may shift after a client is added, and a stale checked position could otherwise point at a different client.

Two examples. Typing "ab" gives sfetch("ab", "1") before and after the change. Clearing the box to "" currently gives sfetch("", "1"); afterwards it gives cli_fetch(), the same rows as at startup. Returning from CLI_NUEVO currently leaves the old cursor in place. Afterwards it re-runs the filter with whatever text is in the box.

A test should check four things. Emptying the filter shows the same rows as the initial load. Non-empty text still goes to sfetch with "1". A client saved in CLI_NUEVO appears after navigating back, with and without filter text. No row stays checked after the refresh.

@@ -2,9 +2,11 @@
  * Lists clients from cli_fetch in a single-choice list with a text filter, and opens CLI_NUEVO for
  * the chosen client. The add button passes empty extras so CLI_NUEVO starts in new-client mode,
  * and a checked row passes its name and code for editing. Each change in the filter box runs the
- * adapter's filter. Its query provider re-queries sfetch with the typed text and status "1", and
- * the adapter switches to the resulting cursor. onDestroy closes whatever cursor the adapter holds
- * at that point and then closes the database adapter.
+ * adapter's filter. Its query provider re-queries sfetch with the typed text and status "1", or
+ * cli_fetch when the text is empty, and the adapter switches to the resulting cursor. Coming back
+ * to the activity (for example from CLI_NUEVO) re-runs the filter with the current text so new or
+ * edited clients show up. onDestroy closes whatever cursor the adapter holds at that point and
+ * then closes the database adapter.
  */
 package com.market.aurora.myapplication;
 
@@ -153,10 +155,24 @@
 			@Override
 			public Cursor runQuery(CharSequence constraint) {
 				// Called on the filter's worker thread; the returned cursor replaces the adapter's
-				// current cursor.
+				// current cursor. An empty filter brings back the full catalogue from cli_fetch.
+				if (constraint == null || constraint.length() == 0) {
+					return Cdbcon.cli_fetch();
+				}
 				return CLI_DB_A.sfetch(constraint.toString(), status1);
 			}
 		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// al volver (p.ej. de CLI_NUEVO) se recarga la lista con el filtro actual
+		SimpleCursorAdapter adapter = (SimpleCursorAdapter) cListView.getAdapter();
+		EditText myFilter = (EditText) findViewById(R.id.myFilter);
+		// Rows may shift after a refresh, so no old position stays checked.
+		cListView.clearChoices();
+		adapter.getFilter().filter(myFilter.getText().toString());
 	}
 
 	@Override
@@ -166,7 +182,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// After filtering this is the latest sfetch cursor rather than the original cli_fetch one.
+		// After filtering or a refresh this is the latest cursor returned by the filter rather than
+		// the original one.
 		Cursor c = ((SimpleCursorAdapter) cListView.getAdapter()).getCursor();
 		if (c != null) {
 			c.close();
